Every third call of the triangle slash plays originalbreath:sword_sweep. If that sound is not registered, or the world is not a World, the call fails with an unexplained exception and that stroke's attack steps are lost. The slash should go on, and a missing sound should be reported.

On each stroke, the sound block looks up the sweep sound inline in both branches with ForgeRegistries.SOUND_EVENTS.getValue and uses the result without checking it. For an unknown key, Forge returns null from a registry that has no default, which the sound registry probably is. That null then goes straight into func_184133_a or func_184134_a. The else branch has a second problem. It casts world to World even when the reason for landing there is that world is not a World at all, so a plain IWorld gets a ClassCastException. Either failure ends the procedure after cnt1 and cnt2 have already advanced and after the arm swing. The stroke direction offsets are stored, but the 22-step RangeAttackProcedure loop for that call never runs, and nothing says why.

I want to look the sound up once into a local. If it is null, I log a warning through OriginalbreathMod.LOGGER in the same wording style as the dependency messages and skip only the sound. The two existing play calls then receive the local. The client-side branch also gets an explicit instanceof World test, so a non-World IWorld just gets no sound instead of a cast failure. I don't wrap the calls in a try/catch. That would hide genuine faults, and the only known causes can be checked directly. I also keep the warning rather than failing silently, because a missing sound almost always means a broken resource setup that someone should see. This needs SoundEvent imported.

Some examples. With the sound registered and a server World, the code makes the same func_184133_a call with the same position, category, volume and pitch as today. With the sound unregistered, today the first stroke probably throws from inside the play call, and the particles and damage for that call are skipped. After the change, the log says "Missing sound originalbreath:sword_sweep for procedure BreathesTriangle1!" and the loop still walks its 22 steps. If world is an IWorld that is not a World, today the call throws a ClassCastException. After the change, it just skips the sound.

The warning fires once per stroke, which is three times per slash at most, so it cannot flood the log. A test should pin down that cnt2 and x_pos still advance normally when the sound lookup yields null.

@@ -25,6 +25,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector2f;
@@ -193,16 +194,13 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("originalbreath:sword_sweep")),
-							SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("originalbreath:sword_sweep")),
-							SoundCategory.NEUTRAL, 1, 1, false);
+				SoundEvent sweepSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("originalbreath:sword_sweep"));
+				if (sweepSound == null) {
+					OriginalbreathMod.LOGGER.warn("Missing sound originalbreath:sword_sweep for procedure BreathesTriangle1!");
+				} else if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sweepSound, SoundCategory.NEUTRAL, 1, 1);
+				} else if (world instanceof World) {
+					((World) world).func_184134_a(x, y, z, sweepSound, SoundCategory.NEUTRAL, 1, 1, false);
 				}
 			} else {
 				entity.getPersistentData().func_74780_a("breathes", 0);
